The weight picker on this registration step always opens at 60.0 kg, whatever weight is already held. Someone whose weight is pre-filled as 72.5, or who has just chosen it, has to scroll from 60.0 again, and confirming without scrolling replaces the real weight. The picker should open on the current weight, or on the nearest one its columns can offer.

A picked weight should also reach weightValue exactly: choosing 60.3 currently leaves 60.29999923706055 there, and the registration activity reads that field. The default of 60, the column ranges and the label text stay as they are.

The weight dialog is built with setSelection(60) and setSelection2(0), two literals that have nothing to do with the state of the fragment. The field weightValue also starts at 60, so the two agree on a fresh registration where nothing has been pre-filled or picked. As soon as the bean or the picker replaces that default with a different weight, the dialog and the field disagree.

This is more than a cosmetic slip. The listener overwrites weightValue with whatever the dialog reports. If weightValue is 72.5 and the user taps the weight only to look at it, the columns stand on 60 and 0. Confirming at that point most likely reports 60.0, and the held 72.5 is gone. The control that ought to display the current value quietly resets it instead.

There is a second fault on the same path. The listener does Float.parseFloat(data) and assigns the result to a double. Most tenths have no exact float form, and widening exposes the float's error in the double. The string "60.3" becomes 60.29999923706055, while the label, which uses the string itself, reads 60.3kg. The label and the field therefore describe the same choice differently.

That field matters outside the fragment. RegisterInfoActivityNext copies info2.weightValue into a local double, so it receives the widened number. What it does with it afterwards I would still have to check, but a weight chosen in tenths should leave here as the closest double to that tenth. The type stays double, so that read compiles just as it does today; only the value becomes cleaner.

I treat both faults as one piece of work because they are two halves of a round trip. A weight goes out from the picker into weightValue and has to come back as a picker position. If I only replaced the literals and cut the number down to its parts, the float error would surface immediately: the fraction of 60.29999923706055 truncates to 2 tenths, so picking 60.3 would reopen on 60.2.

For the way out, Double.parseDouble is the direct answer. It accepts the same numeric text as Float.parseFloat and fails with the same NumberFormatException on anything else, so the listener's behaviour on odd input does not shift. With "60.3" the field now holds 60.3, and the label line beside it needs no attention because it already prints the string.

For the way back, I want the position derived from a single whole number of tenths. Rounding weight times ten once, then dividing and taking the remainder by ten, gives both columns from one decision. Computing the whole part and the fraction separately is tempting but wrong at the edge: 59.96 would give 59 for the whole part and a fraction that rounds to 10, and the second column has no such row. Through tenths it is 600, which splits into 60 and 0.

Rounding rather than truncating matters even with the parse corrected. A stored weight may well have been saved by the present code, or may pass through a float on its way into the bean. 60.29999923706055 times ten is just under 603; rounding yields 603, and the dialog opens on 60 and 3, which is what the person originally chose.

The columns are finite, so the position needs limits. The first column runs from 0 to 220 and the second from 0 to 9, which makes 220.9 the largest weight on offer, or 2209 tenths. A held weight of 250 would otherwise ask the first column for index 250 out of 221 entries, and how the dialog reacts to that is not something I want to depend on. Holding the count between 0 and 2209 opens it on 220 and 9, the nearest choice available.

I considered searching the lists with indexOf on the formatted parts of the number. It would work for ordinary values, but it returns -1 for anything outside the list and still needs the rounding step first. The lists are filled so that every entry's index equals its value, and arithmetic on that property is simpler. The comment in initWeightDialogData already says the selections rely on it, though it calls them fixed, so that wording has to change.

Since the limit now has to match the lists, I do not want 220 and 9 written in one method and silently assumed in another. Two private constants, the largest whole kilogram and the number of tenths in a kilogram, can serve the loops and the calculation alike. The loops still produce 221 entries and 10 entries, so the columns look just as they did.

I leave weightValue itself alone when the dialog merely opens. Rounding or limiting applies to the position only, so a held 60.25 stays 60.25 unless the user confirms a new choice, even though the columns stand on 60 and 3. Snapping the field to the picker's grid in advance would alter a stored weight that nobody had asked to alter.

The values across the change are easy to set out. With weightValue at its default 60, the count is 600 and the dialog opens on 60 and 0, as it does now. With 72.5 the present lines still give 60 and 0, while the new ones give 725 tenths and so 72 and 5. Picking 60.3 and reopening goes from 60 and 0 to 60 and 3.

A test should pin the tenths calculation at 60, 72.5, 59.96, 60.29999923706055 and 250, expecting 600, 725, 600, 603 and 2209, and confirm that zero stays zero. A check on the listener should feed it "60.3" and require weightValue to equal 60.3 with no tolerance, because any tolerance generous enough to be comfortable would let the float version pass. By hand, I would pick a weight, reopen the dialog, confirm without scrolling and see the same label.

@@ -1,7 +1,8 @@
 /*
  * Registration step that collects height and weight. Height comes from a RulerViewInfo spanning 0
  * to 250, and each change is written to heightValue and shown in cm. Weight is chosen in a
- * two-column DataPickerDialog whose whole-number column runs 0–220 and second column 0–9. initView
+ * two-column DataPickerDialog whose whole-number column runs 0–220 and second column 0–9. The
+ * dialog opens on the weight held at that moment, limited to what the columns can show. initView
  * builds the picker lists; initData then pre-fills from the "data" PostInfoBean argument and
  * configures the ruler with the starting position it worked out.
  */
@@ -22,13 +23,23 @@
 
 public class FragmentRegistInfo2 extends MiaoFragment {
     /**
+     * Last entry of the whole-number column in the weight picker.
+     */
+    private static final int MAX_WEIGHT_KG = 220;
+    /**
+     * Number of entries in the second column of the weight picker, one per tenth of a kilogram.
+     */
+    private static final int TENTHS_PER_KG = 10;
+
+    /**
      * Set from the bean and then by every ruler change, in centimetres as an int.
      */
     public int heightValue;
     public TextView tv_height;
     public TextView tv_weight;
     /**
-     * Defaults to 60 until the bean or the picker replaces it.
+     * Defaults to 60 until the bean or the picker replaces it. The picker opens on this value, but
+     * opening it never changes the value; only a confirmed choice does.
      */
     public double weightValue = 60;
     private PostInfoBean bean;
@@ -94,20 +105,27 @@
     }
 
     private void showWeightDialog() {
+        // Both columns come from one rounded count of tenths, so 59.96 opens on 60 and 0 and never
+        // asks the second column for a tenth tenth.
+        int tenths = toPickerTenths(weightValue);
+        int wholeIndex = tenths / TENTHS_PER_KG;
+        int tenthIndex = tenths % TENTHS_PER_KG;
         DataPickerDialog dialog = new DataPickerDialog.Builder(getContext())
                 .setUnit("kg")
                 .setData(data)
                 .setData2(data2)
                 .setLocation(Gravity.BOTTOM)
-                .setSelection(60)
-                .setSelection2(0)
+                .setSelection(wholeIndex)
+                .setSelection2(tenthIndex)
                 .setTitle("体重")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data) {
                         // The same selected string is parsed for weightValue and shown as-is
                         // followed by "kg".
-                        weightValue = Float.parseFloat(data);
+                        // Parsed as a double because a widened float would turn "60.3" into
+                        // 60.29999923706055.
+                        weightValue = Double.parseDouble(data);
                         tv_weight.setText(data + "kg");
                     }
                 })
@@ -118,14 +136,25 @@
     private void initWeightDialogData() {
         data = new ArrayList<>();
         data2 = new ArrayList<>();
-        // Inclusive bounds give 221 entries in data and 10 in data2. Each entry's index equals its
-        // value, which is what the fixed selections rely on.
-        for (int i = 0; i <= 220; i++) {
+        // Gives 221 entries in data and 10 in data2. Each entry's index equals its value, which is
+        // what showWeightDialog relies on when it turns weightValue into selections.
+        for (int i = 0; i <= MAX_WEIGHT_KG; i++) {
             data.add("" + i);
         }
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < TENTHS_PER_KG; i++) {
             data2.add("" + i);
         }
+    }
+
+    /**
+     * Converts a weight in kilograms to the nearest number of tenths the picker can show. Weights
+     * outside the columns are limited to 0 and 220.9, e.g. 72.5 gives 725 and 250 gives 2209.
+     */
+    private static int toPickerTenths(double weight) {
+        // Rounded, not truncated, so a weight that went through a float still finds its own tenth.
+        long tenths = Math.round(weight * TENTHS_PER_KG);
+        long maxTenths = MAX_WEIGHT_KG * TENTHS_PER_KG + TENTHS_PER_KG - 1;
+        return (int) Math.max(0, Math.min(tenths, maxTenths));
     }
 
     private void initRuler(RulerViewInfo rulerview, int start, int end, int value, int n, float min, int major) {
